The check that decides whether a file counts as raw spells out the same extension search twice, once per supported format, so a matching rule changed in one could be missed in the other. State the rule compactly, with every file classified exactly as today.

After turning directories away, the raw file check fetches the extension list of HdrImageImportInfo and walks it, returning true on the first entry equal to ext. It then does the same with the list of HySpexImageImportInfo and finally returns false. The two loops differ only in their variable names and in where the array comes from. What they ask is simply whether ext is in either list, but a reader has to compare both loops to be sure of that.

I want the method to end in that one question: wrap each array with Arrays.asList, call contains, and join the two with a logical or. A private helper holding the loop would also remove the repetition, but it would only re-create a membership test the standard library already has. Merging both arrays into one collection first would build the HySpex import info even when the HDR list already matches. The or keeps today's order, so the second object is still created only after the first list fails. The only other thing needed is the import of java.util.Arrays.

Matching has to stay exact. The contains call compares with equals, so case still matters and there is no trimming. Suppose the HDR list holds "raw" and neither list holds "RAW". For ext "raw", the first loop returns true today, and the first contains returns true afterwards. For ext "RAW", both loops run out and the method returns false; afterwards both contains calls are false, and so is the result. An empty extension likewise matches only if a list really has an empty entry.

The signature stays the same, which matters because the reference import and the calibrated target list also rely on this check. A test should pin down one extension from each format's list, an upper-case variant that is in neither list, an unrelated extension, and a directory whose name ends in a raw extension, which must still give false.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,20 +104,8 @@
     
     if (rawFile.isDirectory()) return false;
     
-    String[] hdrExts = new HdrImageImportInfo().getExt();
-    for (String hdrExt : hdrExts) {
-      if (hdrExt.equals(ext)) {
-        return true;
-      }
-    }
-    String[] hyspexExts = new HySpexImageImportInfo().getExt();
-    for (String hyspexExt : hyspexExts) {
-      if (hyspexExt.equals(ext)) {
-        return true;
-      }
-    }
-    return false;
-
+    return Arrays.asList(new HdrImageImportInfo().getExt()).contains(ext)
+        || Arrays.asList(new HySpexImageImportInfo().getExt()).contains(ext);
   }
   
   /**
